The sheet can slide in through playAnimation, but nothing takes it out again: a caller who reacts to a tap on the shadow can only remove it, so it vanishes in one frame. Add a public playCloseAnimation(Runnable) that slides the board down by its full height while the shadow fades out, then runs the callback so the caller can remove the sheet. Taps made while it is closing must not reach the board or shadow. Calling playAnimation during or after a close should bring the whole sheet back. Opening should otherwise behave as it does now.

The class has an entrance and no exit. playAnimation starts slideAnimation on the board, and the shadow carries a 1500 ms fade from 0 to 1 that is attached with setAnimation. setShadowClickListener lets a caller hear a tap on the shadow, which is the usual request to dismiss, yet nothing here helps with what follows. The caller can only take the view away, and the sheet is gone in one frame.

The exit belongs in this class because board and shadow are both private fields. A caller could animate the whole ActionBoard, but then the shadow would slide down together with the board instead of fading in place. Only this class can move the two parts differently, so I add playCloseAnimation beside playAnimation and leave the decision to remove the sheet with the caller, who is told through a Runnable when the movement is over.

For the distance I use RELATIVE_TO_SELF from 0 to 1, not a fixed number of pixels. The board's height depends on the available width, so a constant would leave part of a tall board on screen. With a board 300 pixels high the slide ends 300 pixels down, and with one of 420 it ends 420 pixels down. The duration is the existing ANIMATION_DURATION of 150 ms for both parts, so they finish together.

The shadow needs more care than the board, because its fade-in is ten times longer than the slide. Somebody who taps 750 ms after the first draw does so when the default accelerate-decelerate curve has the shadow at alpha 0.5. A fade-out that always began at 1 would darken the veil for a moment before clearing it. I therefore ask the running animation for its current Transformation and start from that alpha, so in this example the fade goes from 0.5 to 0. When no animation is attached, a fresh Transformation has alpha 1, which is right for a shadow that is fully in.

Both closing animations use setFillAfter(true). Without it the board would jump back to its resting place for a frame or more between the end of the slide and the caller's removal of the view, which would spoil the effect. The cost is that the sheet stays out of sight until something resets it, and the reopening path has to take that into account.

The callback does not run straight from onAnimationEnd. That method is called while the view tree is drawing, and a callback that removes a view from its parent at that point can upset the parent's loop over its children. Posting a Runnable moves the work to after the frame. I keep that Runnable in a field, closeFinisher, so that it can also be withdrawn with removeCallbacks if the close is overtaken by something else.

During those 150 ms the views still receive touches, because a view animation moves only the drawing and not the touch area. At present a tap on the board or shadow goes to its listener at any time. While closing is true I swallow events in dispatchTouchEvent, which returns true without calling super. Intercepting them instead would hand them to this layout's own touch handling, which may decline them and let them fall through to whatever lies behind the sheet. When closing is false the call goes to super as it does by inheritance today.

A second playCloseAnimation while the first is running is ignored, including its callback. Restarting would send the board back to the top of its slide, and running two callbacks would invite a double dismissal. The comment on the method says so, since a caller passing a different Runnable the second time would notice.

Reopening needs a reset. Today playAnimation does one thing, board.startAnimation(slideAnimation), and after a close that would bring back the board but leave the shadow held at alpha 0. So when closing is true, playAnimation first drops the pending callback, clears both animations and restarts the shadow's fade-in, which is why the former local shadowAnda becomes the field shadowFadeIn. When no close has taken place the branch is skipped and the method does just what it does now.

There are two ways the animation might never finish. If the sheet is not shown when the close is asked for, nothing would be drawn and the callback would wait indefinitely, so in that case I run it at once and start no animation. If the sheet is detached halfway, somebody else has already removed it; I reset the state in onDetachedFromWindow and drop the callback, because its likely purpose is that same removal. The reset also means that a sheet added again later accepts touches.

The order inside resetClosing matters. On some platform versions clearAnimation can fire onAnimationEnd, which would post closeFinisher again. The method therefore nulls closedCallback first and calls removeCallbacks last, so a late end event finds nothing to run. closeFinisher likewise copies the callback into a local and clears the field before running it, so a callback that detaches the sheet, or calls playAnimation, works on clean state.

Tests should pin the following: after a close on a shown sheet the callback runs exactly once, and not before the slide ends; a tap sent in between reaches neither the board listener nor the shadow's click listener; a close followed at once by playAnimation never runs the callback and leaves the shadow fading in; a close on a sheet that is not shown runs the callback immediately. One check on a plain open should confirm that the shadow's fade-in is not restarted by playAnimation. The jump of a board that is closed within its own 150 ms entrance I accept, since it is brief and the board is leaving anyway.

@@ -2,17 +2,20 @@
  * Builds a bottom sheet: a ShareBoardView pinned to the bottom and a translucent shadow view
  * filling the space above it. Each measure pass sizes the board from the available width and gives
  * the shadow whatever height is left. Callers attach a board listener and a shadow click listener,
- * then call playAnimation to slide the board in.
+ * then call playAnimation to slide the board in and playCloseAnimation to slide it out again.
  */
 package com.umeng.socialize.view.abs;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -27,7 +30,22 @@
 	private View shadow;
 
 	private Animation slideAnimation;
+	private Animation shadowFadeIn;
 	private static final int ANIMATION_DURATION = 150;
+
+	// True from the start of a close until the sheet is reopened or detached.
+	private boolean closing;
+	private Runnable closedCallback;
+	private final Runnable closeFinisher = new Runnable() {
+		@Override
+		public void run() {
+			Runnable callback = closedCallback;
+			closedCallback = null;
+			if (callback != null) {
+				callback.run();
+			}
+		}
+	};
 
 	/**
 	 * Only this constructor builds the board and shadow children; the two XML constructors leave
@@ -71,9 +89,9 @@
 		
 		// Attached with setAnimation rather than started, so the 1500 ms fade-in runs the first
 		// time the shadow is drawn.
-		AlphaAnimation shadowAnda = new AlphaAnimation(0, 1);
-		shadowAnda.setDuration(1500);
-		shadow.setAnimation(shadowAnda);
+		shadowFadeIn = new AlphaAnimation(0, 1);
+		shadowFadeIn.setDuration(1500);
+		shadow.setAnimation(shadowFadeIn);
 		addView(shadow);
 	}
 
@@ -95,6 +113,20 @@
 		paramsShadow.width = width;
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A closing sheet swallows touches, so they reach neither its children nor the views behind.
+		return closing || super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (closing) {
+			resetClosing();
+		}
+	}
+
 	public void setBoardListener(BoardListener listener) {
 		board.setBoardListener(listener);
 	}
@@ -104,9 +136,74 @@
 	}
 
 	/**
-	 * The same slide animation object is reused on every call.
+	 * The same slide animation object is reused on every call. During or after a close, this drops
+	 * a callback that has not run yet and fades the shadow in again.
 	 */
 	public void playAnimation() {
+		if (closing) {
+			resetClosing();
+			shadow.startAnimation(shadowFadeIn);
+		}
 		board.startAnimation(slideAnimation);
 	}
+
+	/**
+	 * Slides the board out and fades the shadow, then runs onClosed, which may remove this view.
+	 * Runs it at once if the sheet is not shown, and never if the sheet is detached or reopened
+	 * first. Further calls during a close are ignored.
+	 */
+	public void playCloseAnimation(Runnable onClosed) {
+		if (closing) {
+			return;
+		}
+		closedCallback = onClosed;
+		if (!isShown()) {
+			closeFinisher.run();
+			return;
+		}
+		closing = true;
+
+		Animation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f);
+		slideOut.setDuration(ANIMATION_DURATION);
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted because views must not be removed while the tree is drawing.
+				post(closeFinisher);
+			}
+		});
+
+		// The fade-in may still be running, so fade out from the alpha it has reached.
+		Transformation current = new Transformation();
+		Animation running = shadow.getAnimation();
+		if (running != null) {
+			running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+		}
+		Animation fadeOut = new AlphaAnimation(current.getAlpha(), 0);
+		fadeOut.setDuration(ANIMATION_DURATION);
+		fadeOut.setFillAfter(true);
+
+		board.startAnimation(slideOut);
+		shadow.startAnimation(fadeOut);
+	}
+
+	private void resetClosing() {
+		closing = false;
+		closedCallback = null;
+		board.clearAnimation();
+		shadow.clearAnimation();
+		// Last, because clearing an animation can report its end and post the finisher.
+		removeCallbacks(closeFinisher);
+	}
 }
